The member grid cell always draws the nickname under the avatar. Some screens want a denser grid of avatars only, and today the only way to get one is to hide the name from outside. The cell would still reserve the name's height and still place the super-member badge relative to the hidden text. Each cell should be able to switch the name off. When it is off, the cell should shrink to the avatar plus the badge and keep the badge where it sits today. The member's name should stay available to accessibility services, and the default look must not change.

Today the constructor always adds `mNameView` as a single-line, centred, ellipsized label. `onMeasure` always measures it with an AT_MOST spec of the cell width. The cell height is the name's measured height plus `mAvatarSize` plus `mPadding`. `onLayout` places the name at `mAvatar.getBottom() + mPadding` and then derives the badge's top from `mNameView.getTop()`. The avatar has no content description, so the visible label is the only place the member's nickname appears. There is no switch anywhere, so an avatar-only grid cannot be built from this base class, or from `WaMemberItemView` which extends it.

If a caller simply set the name view to GONE, `onMeasure` would still call `measure` on it and add its height. The cell would keep an empty band under every avatar. The badge position would also rest on the top of a view that is not shown. So the option has to live inside the cell. It has to reach both measurement and layout, and it cannot be a visibility toggle alone.

I plan a public `setShowName(boolean)` with a matching `isShowName()`, defaulting to true, so every existing cell behaves exactly as now. The setter returns early when the value does not change. Otherwise it sets the name view to VISIBLE or GONE and calls `requestLayout()`, because the cell's own height changes. I keep setting the nickname text in `onModelChanged` even while the name is hidden. That way, switching the name back on later shows the right text without rebinding the model.

For layout, I stop reading the badge's position off `mNameView.getTop()` and compute the slot where the name starts, `mAvatar.getBottom() + mPadding`, directly. When the name is shown, that is exactly the value `getTop()` gives today, because the name is laid out at that y. So the badge lands where it always has. When the name is hidden, the badge still sits at the same spot relative to the avatar, and the name view is not laid out at all.

The height needs one careful choice when the name is hidden. The badge top is 44 + 2 − 18 + 2 = 30dp, so it ends at 48dp. If the cell were only `mAvatarSize + mPadding`, which is 46dp, the last 2dp of the badge would fall outside the cell and could be clipped. So the compact height is `mAvatarSize + mPadding * 2`, which is 48dp and exactly covers the badge's bottom. With the name shown, the formula stays name height + 44dp + 2dp. The existing comments describing these numbers need to be reworded to cover both modes.

For accessibility, hiding the label would otherwise drop the nickname entirely. A small helper sets the avatar's content description to the nickname only while the name is hidden, and clears it while the label is visible, so screen readers do not hear the name twice. It runs from `onModelChanged` with the incoming model and from the setter with `mModel`. The setter may run before any model is bound, so the helper treats a null model as no description.

Here is an example. A cell 80dp wide holds a super member named "Alice", and the name measures 16dp tall. Today it is 16 + 44 + 2 = 62dp tall, with the name at 46dp and the badge spanning 30dp to 48dp. Under the new lines with the default it is identical. After `setShowName(false)` it is 48dp tall, the badge still spans 30dp to 48dp, and the avatar reads "Alice" as its description. For a non-super member in compact mode the badge is GONE and the cell is still 48dp, so every cell in a grid row has the same height.

A test should pin down several things. The measured height with the name shown matches today's formula. With it hidden, the height equals `mAvatarSize + 2 * mPadding`. The badge's top is the same in both modes. Toggling back restores the label with the last bound nickname. The content description appears only in compact mode. Tap and long-press handling are untouched.

@@ -35,6 +35,7 @@
     private View mSuperFlagView;
     private int mSuperFlagWidth = DisplayUtil.dpToPx(28);
     private int mSuperFlagHeight = DisplayUtil.dpToPx(18);
+    private boolean mShowName = true;
 
     public WaMemberItemShellBaseView(@NonNull Context context, final MemberActionListener l) {
         super(context);
@@ -75,6 +76,28 @@
         addView(mSuperFlagView);
     }
 
+    /**
+     * Shows or hides the name below the avatar. When hidden, the cell shrinks to the avatar and
+     * the badge, and the name is kept as the avatar's content description. Shown by default.
+     */
+    public void setShowName(boolean showName) {
+        if (mShowName == showName) {
+            return;
+        }
+        mShowName = showName;
+        mNameView.setVisibility(showName ? VISIBLE : GONE);
+        updateAvatarDescription(mModel);
+        requestLayout();
+    }
+
+    public boolean isShowName() {
+        return mShowName;
+    }
+
+    private void updateAvatarDescription(MemberModel model) {
+        mAvatar.setContentDescription(mShowName || model == null ? null : model.nickName);
+    }
+
     @Override
     protected void onModelChanged(MemberModel model) {
         if (model.superFlag) {
@@ -82,9 +105,11 @@
         } else {
             mSuperFlagView.setVisibility(GONE);
         }
+        // The text is set even when hidden, so showing the name again needs no rebinding.
         mNameView.setText(model.nickName);
         // The name width changes with the text, so a new layout is requested to re-centre it.
         mNameView.requestLayout();
+        updateAvatarDescription(model);
 
         // The mask gets the avatar size and half of it as radius, for example 44dp and 22dp, which
         // crops the picture to a circle. DiskCacheStrategy.SOURCE caches the downloaded original.
@@ -111,20 +136,28 @@
 
 
         DisplayUtil.measureExactly(mAvatar, mAvatarSize, mAvatarSize);
-        // The name may be at most the cell width, so a long name is cut with an ellipsis at the
-        // end.
-        mNameView.measure(MeasureSpec.makeMeasureSpec(measureWidth,MeasureSpec.AT_MOST),MeasureSpec.UNSPECIFIED);
         DisplayUtil.measureExactly(mSuperFlagView, mSuperFlagWidth, mSuperFlagHeight);
-        // Height is name + 44dp + 2dp. The badge overlaps other views and adds nothing.
-        setMeasuredDimension(measureWidth, mNameView.getMeasuredHeight() + mAvatarSize + mPadding);
+        if (mShowName) {
+            // The name may be at most the cell width, so a long name is cut with an ellipsis at the
+            // end.
+            mNameView.measure(MeasureSpec.makeMeasureSpec(measureWidth,MeasureSpec.AT_MOST),MeasureSpec.UNSPECIFIED);
+            // Height is name + 44dp + 2dp. The badge overlaps other views and adds nothing.
+            setMeasuredDimension(measureWidth, mNameView.getMeasuredHeight() + mAvatarSize + mPadding);
+        } else {
+            // Without the name, height is 44dp + 2dp + 2dp, just enough for the badge's bottom.
+            setMeasuredDimension(measureWidth, mAvatarSize + mPadding * 2);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         DisplayUtil.layoutAt(mAvatar, (getMeasuredWidth() - mAvatarSize) / 2, 0);
-        DisplayUtil.layoutAt(mNameView, (getMeasuredWidth() - mNameView.getMeasuredWidth()) / 2, mAvatar.getBottom() + mPadding);
-        // The name's top is 44 + 2 = 46dp, so the badge top is 46 - 18 + 2 = 30dp. The badge spans
-        // 30dp to 48dp, covering the avatar's lower 14dp and 2dp of the name.
-        DisplayUtil.layoutAt(mSuperFlagView, (getMeasuredWidth() - mSuperFlagView.getMeasuredWidth()) / 2, mNameView.getTop() - mSuperFlagView.getMeasuredHeight() + mPadding);
+        int nameTop = mAvatar.getBottom() + mPadding;
+        if (mShowName) {
+            DisplayUtil.layoutAt(mNameView, (getMeasuredWidth() - mNameView.getMeasuredWidth()) / 2, nameTop);
+        }
+        // The name's slot starts at 44 + 2 = 46dp, so the badge top is 46 - 18 + 2 = 30dp. The badge
+        // spans 30dp to 48dp, covering the avatar's lower 14dp and 2dp of the name when shown.
+        DisplayUtil.layoutAt(mSuperFlagView, (getMeasuredWidth() - mSuperFlagView.getMeasuredWidth()) / 2, nameTop - mSuperFlagView.getMeasuredHeight() + mPadding);
     }
 }
